A daily warehouse-receipt statistics record remembers which fields have been assigned, but that memory only grows. Once a record has been used for one selective write, there is no way to start tracking afresh, so a second use still reports every field from the first round as assigned. There is also no direct way to ask whether anything is assigned at all; a caller has to query each field in turn. Let callers forget the assignments while keeping the field values, and ask in one call whether any field is currently marked. Existing behaviour must stay as it is.

The class pairs each value with a boolean that says whether its setter has run. The header comment states the rule plainly: a flag starts false, becomes true on the first setter call, and nothing in the class turns it back to false. That is fine for a record that is filled once and thrown away, but it makes the flags useless for anything that happens after the first round.

The need comes from how such records are consumed. As far as I know the program, the DAO's `updateByExample` and `insert` both accept this type, and they probably use the flags to choose which columns to write; I would check that in the implementation before relying on it. If it holds, a record that is written, adjusted and written again carries the marks of the first round into the second, and the second write touches more columns than the caller changed.

A concrete case shows it. A caller runs `setWarehouseId(0)` and `setValidateDate(null)`, saves the record, then runs `setDeliveriedQtt(40)` for a follow-up update. Under the present lines the flags for `warehouseId`, `validateDate` and `deliveriedQtt` are all true at that point, and nothing tells the new assignment from the two old ones. What the caller wants to see is only `deliveriedQtt` marked, since that is the single field that changed since the save.

I add `clear$seted`, which sets all eighteen flags to false and does nothing else. In the same sequence, calling it after the save leaves `warehouseId` and `validateDate` unmarked, and the later setter marks `deliveriedQtt` alone. The method never goes through a setter, because every setter raises its flag as its first action. It assigns the boolean fields directly, in the same way `copy` does with its flag assignments.

Keeping the values is a deliberate part of this. The record should still describe the same row after a save, with the warehouse id and the date readable as before; only the notion of what has changed starts over. A method that also blanked the data would be no more than a clumsy way of building a new object, and it would force the caller to fill everything in again before using the record for anything else.

One workaround the class already offers is to call `copy` from a fresh instance, since that overwrites the target's flags with false ones. It does not fit here, because `copy` also carries the parent's data across, so the row's values would probably be replaced by the defaults of the fresh instance. Lowering the marks and keeping the data therefore needs an operation of its own.

The second half is `hasAny$seted`, which returns true when at least one flag is up. It matters more once flags can be lowered: a record that has just been cleared is full of data yet has nothing to write, and a selective update built from it would probably have no columns to set. A caller can now test for that before going to the DAO. Without it, the caller has to join eighteen getters by hand and remember to extend that expression whenever a field is added.

I considered keeping a counter or a set of names beside the booleans so the question could be answered without a long expression. That would be a second record of the same fact, and every setter as well as `copy` would have to keep it in step, including the case where a setter runs twice on one field. A plain chain of `||` over the existing flags reads straight from the one source and cannot drift from it.

The name begins with `has` rather than `is` on purpose. An `is` method returning a boolean looks like a bean property, and if anything in the program serialises or maps these records by their getters, a new property would appear in the output. I cannot rule that out from here, so I take the form that avoids it. The `$seted` ending follows the convention the class already uses for everything about flags.

Several comments stop being true and have to move with the code. The header says that nothing lowers a flag. The note on the `openDay` flag names only what raises it, and the one on `isOpenDay$seted` reads as if the result were permanent. The remarks in `setValidateDate` and `setWarehouseId` speak of a field that was never assigned, whereas after a clear an unmarked field may well have been assigned earlier. Each one now describes the period since creation or the last clear.

There is a maintenance cost, which I would rather state than hide. The comment at the end of `copy` already warns that a new flag has to be added to that list; now there are two more lists to extend. If one is forgotten in `clear$seted`, the mark survives a clear, and if it is forgotten in `hasAny$seted`, a record with only that field assigned looks empty. I widen the warning so that it names all three places.

A test should pin the boundaries. A new record answers false to `hasAny$seted`; after `setWarehouseId(0)` or `setValidateDate(null)` alone it answers true, because the flag depends on the call and not on the value. After `clear$seted` it answers false again, and a later setter raises only its own flag. It is worth looping over all eighteen setters so that a missing entry in either list fails, and checking that a value set before the clear is still returned afterwards. Callers that never use the new methods see the same flags as today.

@@ -2,8 +2,10 @@
  * Records which fields of a daily warehouse-receipt statistics row have been assigned, alongside
  * the values kept by the parent class. Each overridden setter first raises its own boolean flag
  * and then hands the value to the parent setter. The matching is…$seted getter reports that flag.
- * A flag starts false and becomes true on the first setter call, and nothing in this class turns
- * it back to false. copy carries both the parent's data and every flag over to another instance.
+ * A flag starts false and becomes true on the first setter call. It stays true until clear$seted
+ * lowers all flags together, which leaves the values alone, or until copy overwrites it from
+ * another instance. hasAny$seted tells whether at least one flag is raised.
+ * copy carries both the parent's data and every flag over to another instance.
  * toString adds no flag values to the parent's text.
  */
 package com.landator.hfp.entities.model.analysis;
@@ -20,8 +22,8 @@
 	
 	
     /**
-     * Flag for openDay, raised only by setOpenDay below; it has no doc comment, unlike the other
-     * flags, but it behaves the same way.
+     * Flag for openDay, raised by setOpenDay and lowered by clear$seted below; it names no table
+     * column, unlike the other flags, but it behaves the same way.
      */
     private boolean openDay$seted;
 
@@ -159,14 +161,43 @@
         target.financingAmt$seted = this.financingAmt$seted;
 
         // This is the last of the eighteen flags. A flag added to this class must also be added to
-        // this list, or copy will leave it at its old value on target.
+        // this list, or copy will leave it at its old value on target. The lists in clear$seted
+        // and hasAny$seted need the same addition.
         target.deliveriedQtt$seted = this.deliveriedQtt$seted;
 
     }
 
     /**
+     * Lowers every flag and keeps all field values, so that the same record can be used for
+     * another selective write. Afterwards only the setters called from then on raise their flags
+     * again.
+     */
+    public void clear$seted() {
+        // The flags are assigned directly, because going through a setter would raise its flag.
+        this.openDay$seted = false;
+        this.wreceiptId$seted = false;
+        this.exchangeId$seted = false;
+        this.exchangeName$seted = false;
+        this.memberId$seted = false;
+        this.goodsId$seted = false;
+        this.goodsName$seted = false;
+        this.validateDate$seted = false;
+        this.warehouseId$seted = false;
+        this.warehouseName$seted = false;
+        this.totalQtt$seted = false;
+        this.qtt$seted = false;
+        this.avlbQtt$seted = false;
+        this.frzRisk$seted = false;
+        this.frzDelivery$seted = false;
+        this.matchQtt$seted = false;
+        this.financingAmt$seted = false;
+        this.deliveriedQtt$seted = false;
+    }
+
+    /**
      * Returns true once setOpenDay has been called on this object, or once copy from a source
-     * whose flag was true has run.
+     * whose flag was true has run. It returns false again after clear$seted, or after copy from a
+     * source whose flag was false.
      */
     public boolean isOpenDay$seted() {
         return openDay$seted;
@@ -292,7 +323,7 @@
     @Override
     public void setValidateDate(Date validateDate) {
         // A null Date still raises the flag, so a caller can tell a deliberate null apart from a
-        // date that was never assigned.
+        // date that has not been assigned since creation or the last clear$seted.
         this.validateDate$seted = true;
         super.setValidateDate(validateDate);
     }
@@ -310,7 +341,8 @@
     @Override
     public void setWarehouseId(long warehouseId) {
         // The parameter is a primitive long, so it can never be null. setWarehouseId(0) still
-        // raises the flag, which separates an explicit 0 from a field that was never set.
+        // raises the flag, which separates an explicit 0 from a field that has not been set since
+        // creation or the last clear$seted.
         this.warehouseId$seted = true;
         super.setWarehouseId(warehouseId);
     }
@@ -460,6 +492,32 @@
         // This is the last setter override. A field that has no override here never gets a flag.
         this.deliveriedQtt$seted = true;
         super.setDeliveriedQtt(deliveriedQtt);
+    }
+
+    /**
+     * Returns true if at least one flag is raised, and false for a new record or one whose flags
+     * have just been lowered by clear$seted. Only the flags count, not the values, so a field
+     * that was explicitly set to null or 0 is enough for true.
+     */
+    public boolean hasAny$seted() {
+        return openDay$seted
+                || wreceiptId$seted
+                || exchangeId$seted
+                || exchangeName$seted
+                || memberId$seted
+                || goodsId$seted
+                || goodsName$seted
+                || validateDate$seted
+                || warehouseId$seted
+                || warehouseName$seted
+                || totalQtt$seted
+                || qtt$seted
+                || avlbQtt$seted
+                || frzRisk$seted
+                || frzDelivery$seted
+                || matchQtt$seted
+                || financingAmt$seted
+                || deliveriedQtt$seted;
     }
 
 
